The frame search that the seeker runs on every seek step reads the stream two bytes at a time. For each position it peeks the marker bytes, builds a fresh 17-byte scratch buffer, then resets and re-advances the peek before moving on by one byte. On streams with large frames, or long stretches without a marker, that means thousands of tiny peeks and allocations per seek. The search should read ahead in larger blocks and do the full header check only where the marker actually matches. It must accept the same frames, stop at the same end-of-stream limit and leave the peek in the same places.

Today findSyncPosition is a single loop over peek positions. Each pass first checks that the peek position is below input.length() - 6 and records it as framePeekPosition. It allocates a new ParsableBytes(17) and calls peekFully for two bytes, then compares readChar(0, BIG_ENDIAN) against targetMarker. On a mismatch it resets the peek, re-advances to framePeekPosition and then advances by one. So every byte of the stream that is scanned costs an allocation, a two-byte peek, a reset and two advances. The seek method calls this twice per binary-search step, so the cost multiplies.

The fix I want is to split the search into a cheap scan and an expensive check. The scan peeks a block of bytes in one peekFully call and looks for the two marker bytes inside the plain array. Only where the marker matches do I go back to that position in the input, peek the header (the two marker bytes plus up to 15 more) and hand it to FrameHeaders.check. This is the natural split, because the mismatch branch of the current loop does nothing except restore the peek position. That work does not need the input at all if the bytes are already in memory.

The bounds have to match the present loop exactly. A position p is tried today only while p < length - 6, and trying it reads bytes p and p + 1. With scanLimit = length - 6 and a block starting at windowStart, the candidates are windowStart through scanLimit - 1. The last of them needs byte scanLimit. So I peek min(SCAN_WINDOW_SIZE, scanLimit - windowStart + 1) bytes. That never reads past length - 6 and is always at least 2, because the loop only runs while windowStart < scanLimit. Candidate offsets run from 0 to windowLength - 2. If no candidate in the block is a valid frame, the last byte of the block has not yet been tried as the first byte of a marker. The next block therefore starts at windowStart + windowLength - 1, so each round advances by at least one byte and the loop ends.

I compare the marker as ((b0 & 0xFF) << 8) | (b1 & 0xFF) against targetMarker. That is the same unsigned big-endian 16-bit value readChar produces, so a targetMarker outside the 16-bit range still never matches, just as before. I do not split the marker into two byte constants, because that would quietly change the behaviour for such values.

The header check moves into a private helper that takes the candidate position. It resets the peek and advances to that position, because after the block peek the peek position sits at the end of the block. It then peeks the two marker bytes and runs the existing loop for up to 15 more bytes, stopping on -1. It sets the limit, resets and re-advances to the candidate again, and returns what FrameHeaders.check says. So on success the peek is left at the frame start, exactly as the current found branch leaves it. I keep allocating a new ParsableBytes per candidate rather than reusing one. FrameHeaders.check probably reads through the buffer's own position, and I have no way here to rewind it. Allocating only on marker matches is already the bulk of the saving.

When a candidate fails the check, the scan simply carries on with the next offset in the array. The peek position at that moment does not matter, because the block is already in memory. If the block ends without success, I reset and advance to the next block's start. The tail of the method stays as it is. If the peek ended below length - 6, the method returns result.sampleNumber. Otherwise it moves the peek to the end and returns streamInfo.totalSamples. When nothing is found, the last block leaves the peek at exactly scanLimit, the same place the old loop stopped, so that test still fails and the same end-of-stream path runs.

Take a stream of length 1000 read from position 0, with a valid frame at 500. The old loop makes 500 failed two-byte peeks with 500 allocations before the match. The new code peeks min(1024, 994 - 0 + 1) = 995 bytes once, finds the marker at offset 500 and runs one header check. It returns result.sampleNumber with the peek at 500. Now take the same length with no marker at all. The old loop tries 0 through 993 and stops at 994. The new code tries offsets 0 through 993 of the single block and then sets the peek to 0 + 995 - 1 = 994. The loop condition 994 >= 994 ends the search, and totalSamples is returned with the peek moved to 1000.

One thing still to check is that the reader copes with peeking up to SCAN_WINDOW_SIZE bytes ahead in one call. Its peek buffer probably grows on demand, since the code already peeks arbitrary distances with advancePeek. I pick 1024 as a moderate size. It is large compared with the 17-byte header and small enough that a short search near a frame boundary does not read much beyond what it needs. The casts to int for advancePeek rely, as before, on the distance from getPosition fitting in an int.

A marker that straddles two blocks is covered because consecutive blocks overlap by one byte. A false marker inside a block whose header check fails is followed by further scanning in the same block. Neither seek nor the public signature of findSyncPosition changes, and the class comment that says the search goes byte by byte has to be brought in line.

A test should pin down the cases that show equivalence. It should cover a valid frame at offset 0, and one that begins on the last byte of a 1024-byte block so the marker straddles the boundary. It should cover a false marker followed shortly by a real one, and a stream with no frame, expecting totalSamples and the peek at length. It should also cover a frame whose start is at length - 7, which must be found, and one at length - 6, which must not. Each case should assert both the returned sample and peekPosition.

@@ -2,9 +2,9 @@
  * Locates frames in a stream to decide where a target sample lies. seek finds the first frame
  * header at the current peek position, skips at least one minimum frame size, and finds the next
  * header. It then reports whether the target falls inside the first frame, at or after the second,
- * or before the first. findSyncPosition scans byte by byte for a two-byte big-endian marker equal
- * to targetMarker and checks the header with FrameHeaders.check. It returns result's sampleNumber
- * and leaves the peek at that frame's start.
+ * or before the first. findSyncPosition peeks the stream in blocks, searches each block for a
+ * two-byte big-endian marker equal to targetMarker and checks the header at each match with
+ * FrameHeaders.check. It returns result's sampleNumber and leaves the peek at that frame's start.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final SampleHolder result;
     public final StreamInfo streamInfo;
     public final int targetMarker;
+    // Bytes peeked at once while searching for the marker; only positions where the marker
+    // matches are peeked again for a full header check.
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
     public StreamSeeker(StreamInfo streamInfo, int targetMarker) {
         super();
@@ -43,45 +46,36 @@
     }
 
     public final long findSyncPosition(InputReader input) {
-        boolean found;
-        while (true) {
-            long peekPosition = input.peekPosition();
+        byte[] window = new byte[SCAN_WINDOW_SIZE];
+        boolean found = false;
+        while (!found) {
+            long windowStart = input.peekPosition();
+            long scanLimit = input.length() - 6;
             // A header check needs at least 6 more bytes, so scanning stops once fewer remain
             // after the peek position.
-            if (peekPosition >= input.length() - 6) {
+            if (windowStart >= scanLimit) {
                 break;
             }
-            long framePeekPosition = input.peekPosition();
-            ParsableBytes scratch = new ParsableBytes(17);
-            input.peekFully(scratch.data, 0, 2);
-            if (scratch.readChar(0, ByteOrder.BIG_ENDIAN) != this.targetMarker) {
-                // After a mismatch the peek is reset and re-advanced to where this attempt began;
-                // the loop then moves on by one byte.
+            // Candidates run from windowStart up to scanLimit - 1 and each needs the byte after
+            // it, so the block never reaches past scanLimit.
+            int windowLength = (int) Math.min(window.length, scanLimit - windowStart + 1);
+            input.peekFully(window, 0, windowLength);
+            for (int offset = 0; offset < windowLength - 1; offset++) {
+                int marker = ((window[offset] & 0xFF) << 8) | (window[offset + 1] & 0xFF);
+                if (marker != this.targetMarker) {
+                    continue;
+                }
+                found = checkHeaderAt(input, windowStart + offset);
+                if (found) {
+                    break;
+                }
+            }
+            if (!found) {
+                // The last byte of the block has not been tried as the start of a marker yet, so
+                // the next block begins there.
                 input.resetPeek();
-                input.advancePeek((int) (framePeekPosition - input.getPosition()));
-                found = false;
-            } else {
-                // Peek the rest of the frame header, up to 15 more bytes.
-                int total = 0;
-                int read;
-                // peek may return fewer bytes than asked, so this loops until 15 are read or input
-                // ends with -1. Adding the 2 marker bytes gives at most 17, the scratch size.
-                for (; total < 15; total += read) {
-                    read = input.peek(scratch.data, 2 + total, 15 - total);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                total += 2;
-                scratch.setLimit(total);
-                input.resetPeek();
-                input.advancePeek((int) (framePeekPosition - input.getPosition()));
-                found = FrameHeaders.check(scratch, this.streamInfo, this.targetMarker, this.result);
+                input.advancePeek((int) (windowStart + windowLength - 1 - input.getPosition()));
             }
-            if (found) {
-                break;
-            }
-            input.advancePeek(1);
         }
         // If the scan ran out of input, the peek moves to the end and the stream's total sample
         // count is returned instead.
@@ -91,4 +85,29 @@
         input.advancePeek((int) (input.length() - input.peekPosition()));
         return this.streamInfo.totalSamples;
     }
+
+    // Peeks the frame header starting at framePeekPosition and checks it. The peek is left at
+    // framePeekPosition whatever the outcome.
+    private boolean checkHeaderAt(InputReader input, long framePeekPosition) {
+        input.resetPeek();
+        input.advancePeek((int) (framePeekPosition - input.getPosition()));
+        ParsableBytes scratch = new ParsableBytes(17);
+        input.peekFully(scratch.data, 0, 2);
+        // Peek the rest of the frame header, up to 15 more bytes.
+        int total = 0;
+        int read;
+        // peek may return fewer bytes than asked, so this loops until 15 are read or input
+        // ends with -1. Adding the 2 marker bytes gives at most 17, the scratch size.
+        for (; total < 15; total += read) {
+            read = input.peek(scratch.data, 2 + total, 15 - total);
+            if (read == -1) {
+                break;
+            }
+        }
+        total += 2;
+        scratch.setLimit(total);
+        input.resetPeek();
+        input.advancePeek((int) (framePeekPosition - input.getPosition()));
+        return FrameHeaders.check(scratch, this.streamInfo, this.targetMarker, this.result);
+    }
 }
